Tapping an attachment closes the sheet at once, even when storage permission still has to be asked for. The answer to that request then has no live sheet to return to, so granting it most likely downloads nothing. A settings dialog shown as a fallback is lost in the same way.

The sheet should stay open until the download is enqueued or the download manager app has been opened. A pending choice should survive recreation, such as a rotation. After a refusal the user should be able to tap again, and the blocked-permission message should appear only for refusals.

The fault sits in the item click listener. It calls downloadAttachment(attachment), then stores the attachment in selectedAttachment, and then calls dismiss() unconditionally. That is fine when the download can start immediately. It is wrong when write-storage permission is missing, because the header comment says that PermissionRequester then asks for it and that its lambda downloads selectedAttachment again. The lambda depends on a fragment that the listener has just told to go away.

Take a list where position 1 holds report.pdf and the permission is missing. Under the present lines the tap leads to a permission request, selectedAttachment becomes report.pdf, and the sheet is dismissed while the system dialog is still up. When the user grants the permission, the fragment that should receive the result has been removed. ConversationActivity shows the sheet through supportFragmentManager, so there is no parent fragment and the host passed to PermissionRequester is the sheet itself. The user grants access and has to open the sheet again to get the file.

The fallback path suffers from the same early dismissal. When isDownloadManagerDialogShown is false, openDownload shows ChatSettingsDialogFragment in the fragment manager it receives, and onFallback passes childFragmentManager. A child dialog cannot outlive its parent. If the downloader falls back during the tap, the dismissal removes the settings dialog together with the sheet. If it falls back later, requireContext() can throw, as the comment above onFallback already warns.

So the cause is that the tap decides when the sheet closes, although only the downloader knows when the sheet is no longer needed. I move that decision into the callbacks. onEnqueued closes the sheet after its toast, and openDownload closes it after openDownloadManagerApp. The settings branch leaves the sheet open behind its child dialog. The cancel button keeps its plain dismiss().

An alternative is to keep the early dismissal and let something longer-lived, such as the activity, own the request. That would spread the flow into another class and would need a contract with every caller. Another alternative is to check the permission inside the click listener and dismiss only when it is present. That would repair the first case but would still destroy the settings dialog, because the listener cannot know whether a fallback will follow. Closing from the callbacks covers both cases with one rule.

The order inside the click listener matters now. Today selectedAttachment is assigned after downloadAttachment returns, which does no harm because nothing clears it. Once the callbacks clear it, a downloader that reports synchronously would have its clearing overwritten by the late assignment. I therefore assign the selection first and start the download second.

With the new lines the report.pdf example runs as follows. The tap stores report.pdf, the permission is requested, and the sheet stays where it is. The grant reaches the live fragment, the requester's lambda downloads report.pdf, onEnqueued shows the toast, and closeSheet() sets selectedAttachment to null and dismisses. When the permission is already present, the visible result should match today's, with the sheet closing as soon as the download is enqueued.

Keeping the sheet open during a system dialog makes recreation a realistic case, since the user can rotate the device before answering. The attachment list comes back from the arguments, but selectedAttachment is an ordinary field and would be null in the new instance. I save it in onSaveInstanceState and read it back in onCreate, before the requester is built. ConversationAttachment already travels through putParcelableArrayList, so putParcelable accepts it without any new work. The key is a plain literal, like the existing "attachments" key.

The host argument also needs attention. It is parentFragment ?: this today, so a sheet shown from inside another fragment would send the request through the parent, and the result would arrive there. The header comment states that results reach the requester only through this class's onRequestPermissionsResult. Now that the sheet stays alive for the answer, it can always be its own host, so I pass this. For the activity call nothing changes, because parentFragment is null there.

The permission callback needs a condition as well. onPermissionsResult shows PermissionBlockedDialogFragment whatever comes back. With a sheet that survives the request, a callback that arrives for a grant would put a blocked message on top of a successful download. I return early when deniedPrivileges is empty. Otherwise I clear selectedAttachment and show the dialog as before. With WRITE_EXTERNAL_STORAGE in the denied list, the user sees the message over the open sheet and can tap a row again.

closeSheet() has to tolerate late reports. The user may have cancelled the sheet before the downloader calls back, so it dismisses only while isAdded is true. The callback may also come after the instance state has been saved, where dismiss() throws an IllegalStateException, so I use dismissAllowingStateLoss(). Losing that transaction costs little, because at worst a restored sheet is still open. For the same reason onFallback uses the nullable context and does nothing when there is none, instead of throwing.

There is a trade-off. If the downloader reports neither onEnqueued nor onFallback, the sheet now remains open until the user cancels it, whereas today it disappears. I consider that acceptable, since a sheet that stays is more honest than one that vanishes without a download. It also means a second tap is possible if enqueueing is asynchronous. AttachmentDownloader probably reports within the download call, but this still has to be checked, together with the assumption that it does not call onFallback merely because permission is missing.

Several comments describe the old behaviour and have to follow. The header should explain why the sheet stays open and why the selection is saved. The class comment says that the dialog starts the download and closes, which is no longer true in every case. The comments on the permission callback, the permission host, onFallback and the preference branch need the same care, because each of them states a rule that changes here.

Tests should pin down the sequence rather than the appearance. With the permission missing, a tap must leave the fragment added, and a later grant must start exactly one download of the tapped attachment and then close the sheet. The same should hold when the fragment is recreated between the tap and the grant. A refusal must show the blocked dialog, leave the sheet open and clear the selection, while an empty deniedPrivileges list must show nothing. For the fallback, isDownloadManagerDialogShown set to true must close the sheet, and false must leave both the sheet and the settings dialog present. A fallback that arrives after cancellation must not throw.

@@ -4,8 +4,12 @@
  * onCreate must run before onCreateView because both lateinit fields are set there. Each download
  * goes through AttachmentDownloader, which consults downloadCallback. When write-storage
  * permission is missing, PermissionRequester asks for it, and its lambda downloads
- * selectedAttachment again. Permission results reach the requester only through
- * onRequestPermissionsResult.
+ * selectedAttachment again. The sheet therefore stays open until the downloader has enqueued the
+ * file or the download manager app has been opened: a dismissed fragment receives no permission
+ * result and has no context to download with. selectedAttachment is saved with the instance
+ * state, so a recreated sheet still knows what to download when the result arrives. Permission
+ * results reach the requester only through onRequestPermissionsResult, which is why this fragment
+ * is always the permission host.
  */
 package com.syletia.chat.dialogs
 
@@ -37,13 +41,17 @@
 /**
  * It shows the attachments of a conversation as a list
  *
- * When a user taps on one attachment, the dialog starts its download and closes
+ * When a user taps on one attachment, the dialog starts its download and closes once the download
+ * is enqueued. It stays open while the storage permission is being requested, after a refusal and
+ * behind the download manager settings dialog, so that the user can tap again
  * */
 class ConversationAttachmentsDialogFragment : BottomSheetDialogFragment() {
 
     /**
-     * Whatever privileges come back, onPermissionsResult shows PermissionBlockedDialogFragment in
-     * the child fragment manager, and the rationale callback does nothing.
+     * A refusal shows PermissionBlockedDialogFragment in the child fragment manager, on top of the
+     * sheet, which stays open. A result without denied privileges shows nothing here, because the
+     * lambda given to the requester takes care of the download. The rationale callback does
+     * nothing.
      */
     private val permissionCallback = object : PermissionCallback {
         override fun onRationaleRequired(
@@ -56,6 +64,13 @@
             allowedPrivileges: List<String>,
             deniedPrivileges: List<String>
         ) {
+            if (deniedPrivileges.isEmpty()) {
+                return
+            }
+
+            // The refused download is over. The next tap selects an attachment anew.
+            selectedAttachment = null
+
             PermissionBlockedDialogFragment
                 .newInstance(ChatStrings.permissionBlockedMessage)
                 .show(childFragmentManager, "tag")
@@ -85,12 +100,16 @@
                 context,
                 ChatStrings.downloadingAttachment
             )
-        }
-
-        // requireContext throws if the fragment is no longer attached when the downloader falls
-        // back.
+            closeSheet()
+        }
+
+        // The user may have cancelled the sheet before the downloader falls back. Without a
+        // context there is nothing left to open the download from.
         override fun onFallback() {
-            openDownload(requireContext(), childFragmentManager)
+            selectedAttachment = null
+            context?.let { context ->
+                openDownload(context, childFragmentManager)
+            }
         }
     }
 
@@ -123,10 +142,15 @@
         attachments =
                 arguments?.getParcelableArrayList<ConversationAttachment>("attachments") ?: ArrayList()
 
-        // The permission host is the parent fragment when there is one, otherwise this fragment.
+        // A recreated sheet takes up the attachment whose permission result is still to come.
+        selectedAttachment =
+                savedInstanceState?.getParcelable<ConversationAttachment>("selectedAttachment")
+
+        // The permission host is this fragment even when there is a parent fragment, because the
+        // results have to arrive in onRequestPermissionsResult of this class.
         // Request code 48 identifies this request when results are forwarded.
         mPermissionHelper = PermissionRequester(
-            parentFragment ?: this,
+            this,
             arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
             48
         ) {
@@ -154,11 +178,18 @@
         // attachments directly.
         conversationList.setOnItemClickListener { _, _, position, _ ->
             val attachment = attachments.get(position)
+            // The selection is set before the download starts, because downloadCallback clears it.
+            // The callback also closes the sheet, which must stay open for a permission request.
+            selectedAttachment = attachment
             downloadAttachment(attachment)
-            selectedAttachment = attachment
-            dismiss()
         }
         cancelButton.setOnClickListener { dismiss() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The "selectedAttachment" key must match the one onCreate reads back.
+        outState.putParcelable("selectedAttachment", selectedAttachment)
     }
 
     private fun buildLabels(): List<String> {
@@ -190,11 +221,29 @@
         }
     }
 
+    /**
+     * Closes the sheet when the selected attachment needs nothing more from it.
+     *
+     * The downloader may report back after the sheet is gone, and then only the selection is
+     * cleared. It may also report back after the instance state was saved, when dismiss() would
+     * throw, so the sheet is dismissed with state loss allowed.
+     */
+    private fun closeSheet() {
+        selectedAttachment = null
+
+        if (isAdded) {
+            dismissAllowingStateLoss()
+        }
+    }
+
     private fun openDownload(context: Context, fragmentManager: FragmentManager) {
         // The isDownloadManagerDialogShown preference decides the path: when it is set, the
-        // download manager app opens directly, otherwise the settings dialog is shown first.
+        // download manager app opens directly and the sheet closes, otherwise the settings dialog
+        // is shown first. The sheet stays open behind that dialog, because dismissing it would
+        // remove its child fragments too.
         if (storageHelper.isDownloadManagerDialogShown) {
             openDownloadManagerApp(context)
+            closeSheet()
         } else {
             ChatSettingsDialogFragment.newInstance().show(fragmentManager, "DownloadManagerFragment")
         }
